When a feature's add-on text is an array in which just one entry has an unexpected shape, the feature ends up with no related items at all, because the whole array is thrown away together with the good entries. One bad add-on should cost only itself: the readable ones should still reach the feature, in their order, and each one left out should be logged with its position in the array. Text that is not a readable array, and an array in which no entry can be read, should still give null related items.

parseAddOnLists hands the text from getAddOn to Gson in one call and asks for a List of FeatureInfo. That is all or nothing. As soon as Gson meets an entry it cannot turn into a FeatureInfo it throws, the catch block logs "getAddOnList exception " and addonList becomes null. The comment above the call says that a failed parse leaves the related items null rather than aborting the loop. So one feature cannot harm the next one, but one add-on can wipe out its siblings within the same feature.

Take the add-on text [{}, "x", {}]. FeatureInfo is probably an ordinary class that Gson fills from an object, so the string in the middle is a type mismatch. Under the present lines the exception ends the call and the feature gets null, although two of the three entries are fine. With entries handled separately, the first and third become FeatureInfo objects, the second is logged as "getAddOnList skipped add-on at index 1", and the feature gets a list of two.

To get there I split the work into two stages. The first stage still reads the whole text, but into a List of JsonElement, which accepts any well-formed entry whatever its shape. The second stage, readAddOns, converts each element to FeatureInfo inside its own try block. I prefer this to asking for a JsonArray, because keeping a list type through TypeToken leaves the outer behaviour as it is: null text, empty text and a literal json null all still come back as null, and an object where an array belongs still throws into the existing catch block. Asking for JsonArray directly could turn the literal null into an exception in some Gson versions.

Another way would be to try the full list first and go entry by entry only after a failure. That keeps the good path untouched, but it means two parsing routes that must agree and a second read of the same text. A single route is easier to reason about. The added cost is a small tree per feature, and in return one Gson instance now serves the whole loop where the present lines build a new one for every feature.

The case that needs care is an array where nothing can be read. For ["x"] the feature gets null today. A plain loop that skips failures would give an empty list, which could look to later code like a feature that really has no add-ons. I therefore return null when the array has entries but none survived. The text [] is different: it yields an empty list today and must go on doing so, which is why the check looks at both lists and not only at the result.

A json null inside the array also deserves a thought. Today Gson puts a null entry into the list for it, without an exception. Converting a json null element on its own gives null as well, so the entry is added and positions stay as they are. Dropping such entries might be sensible some day, but it would be a separate decision. It also means that [null] gives a list with one null entry, before and after, and does not fall under the rule for unreadable arrays.

Text that is broken as json, such as an array cut off in the middle, still fails in the first stage. I do not try to rescue the part before the break, since the text is then probably truncated and its content doubtful. The log does change in one respect: a mismatched entry now appears under the new message with its index, while the old message remains for text that fails as a whole. SignUpObject calls parseAddOnLists with a logger and its feature list, and that call stays valid because the signature does not change.

A test should pin down the mixed array with its two survivors in order and one log call for index 1. It should also check that ["x"] gives null, that [] gives an empty list, that [null] keeps its null entry, and that null text and an object instead of an array both give null. One more case with two features, the first holding broken text and the second a good array, would confirm that the loop still carries on past a failure.

@@ -3,10 +3,12 @@
 import app.feature2.FeatureInfo;
 import account.Feature2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.minonia.android.util.Logger;
 import app.torsavio.EventInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,23 +29,56 @@
     }
 
     /**
-     * parse the list of add-on elements and convert json array to java list
+     * Parses the add-on json array of each feature and stores the result as its related items.
+     * An add-on that cannot be read is logged and left out; the others keep their order. A feature
+     * gets null if it has no add-on text, if the text is not a json array, or if the array has
+     * entries but none of them can be read.
      */
     public static void parseAddOnLists(final Logger logger, final List<Feature2> summaryList) {
+        final Gson gson = new Gson();
         List<FeatureInfo> addonList;
         for (final Feature2 summaryFeature : summaryList) {
             try {
                 String addOnArray = summaryFeature.getAddOn();
-                // A failed parse leaves the feature's related items null instead of aborting the
-                // loop.
-                addonList = new Gson().fromJson(addOnArray,
-                        new TypeToken<List<FeatureInfo>>() {}.getType());
+                // Text that is not a json array leaves the feature's related items null instead of
+                // aborting the loop.
+                List<JsonElement> addOns = gson.fromJson(addOnArray,
+                        new TypeToken<List<JsonElement>>() {}.getType());
+                addonList = readAddOns(logger, gson, addOns);
             } catch (Exception e) {
                 logger.e("b", "getAddOnList exception ", e);
                 addonList = null;
             }
             summaryFeature.setRelatedItems(addonList);
         }
+    }
+
+    /**
+     * Converts the entries of one add-on array separately, so that an unreadable entry costs only
+     * itself.
+     *
+     * @return the readable add-ons in their order, or null if there is no array or if it has
+     * entries but none of them can be read
+     */
+    private static List<FeatureInfo> readAddOns(final Logger logger, final Gson gson,
+            final List<JsonElement> addOns) {
+        if (addOns == null) {
+            return null;
+        }
+        List<FeatureInfo> readable = new ArrayList<FeatureInfo>(addOns.size());
+        for (int i = 0; i < addOns.size(); i++) {
+            try {
+                // A json null converts to a null entry, which is kept.
+                readable.add(gson.fromJson(addOns.get(i), FeatureInfo.class));
+            } catch (Exception e) {
+                logger.e("b", "getAddOnList skipped add-on at index " + i, e);
+            }
+        }
+        // An empty result may only stand for an empty array, not for one that could not be read.
+        if (readable.isEmpty() && !addOns.isEmpty()) {
+            return null;
+        }
+        return readable;
     }
 
     /**
